Several checks on the profile screen run as soon as the list has an adapter. The standings, score rows and predictions arrive later from the backend, so those checks can see an empty or half-loaded screen. This happens after opening, after switching tournaments and after recreating. It also happens for the cover picture, which is drawn again only after its stored value changes. The result is failures or passes that depend on timing. Every check of loaded content should wait for that content and then assert it exactly as strictly as today. Checks made after a recreate should be as thorough as the ones before it.

The helper that opens the screen builds the activity, runs it to resumed and then waits for one thing only: that the RecyclerView has an adapter. Its comment says so plainly, "Tests begin only once the list has an adapter." An adapter is usually attached when the screen is created, long before the profile request answers. So when open returns, the list is probably still empty or holds only what the screen puts there before any data arrives. The standing, the tournament score rows and the predictions all come in later, after a round trip to the backend replacement.

Several tests read the screen right after open as if the data were already there. The test for another player's profile collects texts and asserts that "Bruno", "World Cup", "Position: 2", "Points: 9" and "Played matches" are all present. It then asserts an item count of 9, both without waiting. The link test asserts "Carla" and "Germany" right after open. The paging test asserts 2 + 10 items right after open and then scrolls to position 11. The tournament test taps "Continental Cup" right after open, although that row is itself part of the loaded profile. Whether any of these pass depends on how fast the request answers compared with the first assertion. That is a race in the tests, not a property of the screen.

The same race comes back after a recreate. The tournament test calls shown.recreate().get() and immediately asserts that the new activity's texts contain "Germany". A recreated activity is a fresh instance that loads its data again, so the same gap exists there. The cover test has a smaller case of it. It waits until the stored cover in Preferences becomes the empty string, checks the server, and then asserts at once that the cover ImageView is drawn from the default header resource. The stored value changes first and the image is bound afterwards, so the drawable can still be the uploaded picture when the assertion runs. The avatar test already handles this correctly, because it awaits the drawable condition before it relies on it.

I considered making open itself wait for loaded content, since that is the one place every test passes through. But open does not know what "loaded" means for a given profile. Bruno's list settles at 9 items, Ana's first page at 12, and the linked profile at some other count. Waiting for a fixed count or a fixed text there would only move the guess. Waiting for "more than zero items" is no better, because header rows may be present before the predictions are. So open keeps its adapter wait, its comment is corrected to say that content is waited for by the checks themselves, and each check waits for exactly the thing it then asserts.

To keep that from spreading Backend.await calls with duplicated conditions through every test, I want two small helpers next to list. One waits until the screen's texts contain every expected string, then asserts containsAll with the full text list as the message, as the first test does today. The other waits until the adapter holds at least the expected number of items and then asserts that it holds exactly that number. Both are private and static like the other helpers, and both use only texts, list, Backend.await and the JUnit assertions, which the file already calls in the same way.

The "at least, then exactly" shape of the item helper matters. It avoids loosening any count. Waiting for equality alone would turn an overshoot into a wait until the timeout. Waiting for "at least" alone would silently accept too many items. Waiting for at least N and then asserting equals N keeps the present strictness, and an overshoot fails at once with an assertEquals message that names both numbers.

Take Bruno's profile as an example. Under the present lines, suppose the first check runs while the adapter is still empty. getItemCount returns 0 and assertEquals(9, 0) fails, even though the screen would show 9 items a moment later. Under the new lines the helper waits until the count reaches 9 or more and then asserts 9. If a bug on the screen produced 10 rows, the wait would end at once and assertEquals(9, 10) would fail immediately. The same holds for the texts: a list that does not yet contain "Points: 9" is waited on, not failed on.

The paging test shows the second example. Today it asserts 2 + 10 right after open. Worse, if that assertion happened to pass on a partly bound list, the scroll to position 11 could run before the first page exists and would ask for nothing. With the first page awaited, the scroll happens against a list of twelve items, as its comment describes. The final wait is currently Backend.await with getItemCount() == 2 + 13. If the next page ever brought the list to 16, that condition would never hold and the test would only fail by timing out. With the item helper the wait ends as soon as the list reaches 15 or more, and 16 fails at once as an exact mismatch. The list variable stays, since scrollToPosition still needs it.

In the tournament test the first step is to wait for "Continental Cup" to be on screen before tapping it. A tap on a row that is not bound yet finds nothing to tap, and the rest of the test would only time out waiting for "Germany". The wait for "Germany" becomes the text helper, the absence of "Argentina" stays an assertFalse right after it, and the count of 2 + 3 becomes an item wait with the same exact check.

After the recreate, the present check is a bare contains("Germany"). I want the recreated activity held to the same standard as the original. So it first waits for "Germany". It then asserts that "Argentina" is absent, which is what "keeps the tournament shown" means. It also checks that the list again holds the two header rows plus three predictions. Both are added assertions, not weakened ones, and both follow from what the test already claims about the screen before the recreate. The pull to refresh and its wait for "Argentina" stay as they are.

In the link test the containsAll assertion on "Carla" and "Germany" becomes a wait-then-assert through the text helper. The share menu click and the chooser checks after it stay unchanged, since they depend only on the intent the screen was opened with. In the cover test I insert a Backend.await for the drawable being non-null and created from ui_nav_header_background, just before the existing assertEquals. I keep that assertEquals so the check itself is unchanged and the wait only removes the race. This mirrors the avatar test, which already awaits its drawable.

There are edge cases to keep in mind. Backend.await probably fails the test when its condition never holds, so a screen that truly never shows a text or never reaches a count still fails, now after the wait rather than before it. Because the helpers assert after waiting, the failure message is still the one the assertions give whenever the wait returns. The lambdas capture only the activity and the expected values, which are effectively final, so they compile in the same way as the existing ones. The text helper calls texts(activity), which lays out the whole window each time. That is the same work the existing awaits for "Germany" and "Argentina" already do on every poll.

What these tests should pin down afterwards is that every claim about loaded content holds once the content is there, with no dependence on request timing. Counts stay exact, and absences are checked only after the content they are measured against has appeared. The recreated screen is held to the same checks as the original. Nothing outside this test file changes, no new library call is needed, and the static shown field, close and the other helpers keep their present behaviour.

@@ -97,10 +97,11 @@
         // The intent opens the profile of user 3 in tournament 1, the same pair the ranking tab
         // passes as user and tournament ids.
         Activity activity = open(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 3, 1));
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Bruno", "World Cup", "Position: 2", "Points: 9", "Played matches")));
+        // The standing and the predictions arrive after the adapter is set, so the test waits for
+        // them before it checks.
+        awaitTexts(activity, List.of("Bruno", "World Cup", "Position: 2", "Points: 9", "Played matches"));
         // the standing, the title and Bruno's seven predictions; no edit badge on someone else's profile
-        assertEquals(9, list(activity).getAdapter().getItemCount());
+        awaitItems(activity, 9);
         assertEquals(View.GONE, activity.findViewById(R.id.edit).getVisibility());
     }
 
@@ -113,29 +114,36 @@
         Activity activity = open(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 1));
         RecyclerView list = list(activity);
         // Two rows for the standing and the title, as in the count of nine in the test above, plus
-        // a first page of ten predictions.
-        assertEquals(2 + 10, list.getAdapter().getItemCount());
+        // a first page of ten predictions. The page is waited for, since a scroll made before it
+        // arrives would ask for nothing.
+        awaitItems(activity, 2 + 10);
         // Position 11 is the last of the twelve items, and reaching it asks for the next page.
         list.scrollToPosition(11);
-        // The next page adds three, so there are 13 predictions in all and 2 + 13 = 15 items.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 + 13);
+        // The next page adds three, so there are 13 predictions in all and 2 + 13 = 15 items; a
+        // list that grows past that fails at once instead of waiting out the timeout.
+        awaitItems(activity, 2 + 13);
     }
 
     @Test
     public void tappingATournamentScoreShowsItsPredictions() throws Exception {
         Activity activity = open(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1, 1));
-        // Tapping the score row titled with the other tournament reloads the list with that
+        // The score rows come with the profile, after the adapter is set, so the test waits until
+        // the other tournament's row is on screen. Tapping it reloads the list with that
         // tournament's predictions.
+        awaitTexts(activity, List.of("Continental Cup"));
         Screen.tap(activity.getWindow().getDecorView(), "Continental Cup");
-        Backend.await(() -> texts(activity).contains("Germany"));
+        awaitTexts(activity, List.of("Germany"));
         assertFalse(texts(activity).contains("Argentina"));
         // Two header rows plus the three predictions of that tournament.
-        assertEquals(2 + 3, list(activity).getAdapter().getItemCount());
+        awaitItems(activity, 2 + 3);
 
         // recreated, the screen keeps the tournament shown, and a pull to refresh goes back to
-        // the one it was opened with
+        // the one it was opened with. The new activity loads again, so it is waited for and then
+        // held to the same checks as before.
         Activity recreated = shown.recreate().get();
-        assertTrue(texts(recreated).contains("Germany"));
+        awaitTexts(recreated, List.of("Germany"));
+        assertFalse(texts(recreated).contains("Argentina"));
+        awaitItems(recreated, 2 + 3);
         pullToRefresh(recreated.findViewById(R.id.swipeRefresh));
         Backend.await(() -> texts(recreated).contains("Argentina"));
     }
@@ -146,7 +154,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/profile/2/5"));
         link.setClass(RuntimeEnvironment.getApplication(), ProfileActivity.class);
         Activity activity = open(link);
-        assertTrue(texts(activity).containsAll(List.of("Carla", "Germany")));
+        // Carla's name and predictions load after the adapter is set, so they are waited for.
+        awaitTexts(activity, List.of("Carla", "Germany"));
 
         // The share item starts a chooser whose wrapped intent carries the same link as its text.
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -202,6 +211,9 @@
 
         // On the server the cover is held in the page's cursor, which is now null.
         assertNull(serverProfile().getCursor());
+        // The stored value changes before the cover is drawn again, so the default header is
+        // waited for before it is checked.
+        Backend.await(() -> cover.getDrawable() != null && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.ui_nav_header_background);
         assertEquals(R.drawable.ui_nav_header_background, shadowOf(cover.getDrawable()).getCreatedFromResId());
         assertEquals(2, shadowOf(activity).getResultCode());
     }
@@ -225,13 +237,33 @@
         // setup() takes the activity through create, start and resume, so it is on screen.
         shown = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         Activity activity = shown.get();
-        // Tests begin only once the list has an adapter.
+        // Tests begin only once the list has an adapter. The profile's content arrives later, so
+        // each check of it waits for what it asserts, through awaitTexts and awaitItems.
         Backend.await(() -> list(activity).getAdapter() != null);
         return activity;
     }
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the screen shows every expected text, then asserts it with all texts as the
+     * message, so a check made right after a load does not race the request behind it.
+     */
+    private static void awaitTexts(Activity activity, List<String> expected) throws Exception {
+        Backend.await(() -> texts(activity).containsAll(expected));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(expected));
+    }
+
+    /**
+     * Waits until the list holds at least the expected number of items, then asserts that it
+     * holds exactly that many, so a list that overshoots fails at once rather than by timeout.
+     */
+    private static void awaitItems(Activity activity, int expected) throws Exception {
+        Backend.await(() -> list(activity).getAdapter().getItemCount() >= expected);
+        assertEquals(expected, list(activity).getAdapter().getItemCount());
     }
 
     private static void clickInSheet(Activity activity, String text) throws Exception {
